The help and about screens are only ever left through the on-screen back button at (450, 825). The Android back key on these two screens is never exercised, so a regression there would go unnoticed. A player who presses back from help, even after turning a page, or from the about screen should land on the menu. The tests should pin that down.

The help test opens help, turns four pages with taps at (240, 500), then taps (450, 825), runs two frames and expects ST_MENU. The about test follows the same pattern. It opens the screen, waits 11 frames, scans for white text, then leaves through the same button. On phones the back key is at least as common a way out as the on-screen button. Neither test ever sends it, so a change to the key handling for ST_HELP or ST_ABOUT would pass both tests unnoticed. Elsewhere the back key is checked on the ranking screen, while loading, while paused, in play and on the menu.

I extend the two existing tests rather than adding a separate back-key test for each screen. Each test already sits on the menu at its end, so it can reopen its screen and leave a second time through the key. This reuses the setup and keeps each screen's ways out in one test. Folding the cases into the general back-key test would mix screen-specific waits into a test about loading and pausing, so I keep them with their screens.

Timing matters because the frame counts are part of what is tested. After returning to the menu, a menu button needs some frames before it answers. I give it 10, the same wait the help test already uses after opening a screen. Each reopen is checked by asserting ST_HELP or ST_ABOUT, so a failure points at the right step. For the leaving step I mirror the button path: back(), two frames, then ST_MENU. If the key acts at once, the extra frames do no harm, because the menu stays in ST_MENU.

The help case has an edge worth pinning down. The key should leave help from a turned page, not only from page 0, so I tap once before pressing back. Today, after the first visit, the test ends with index 0 on the menu and never reaches back. With the new lines, help reopens, one tap moves the index to 1, and back must still yield ST_MENU. I assert nothing about the index after reopening, because resetting it is not a job these tests describe. For about, I wait the same 11 frames as the first visit before pressing back, so the key arrives on a fully drawn screen.

No existing check is loosened or removed. Both first visits still leave through (450, 825) with the same frames and asserts. The new steps only add coverage, and no comment in the touched lines becomes false.

@@ -311,6 +311,16 @@
 		tap(450, 825);
 		frames(2);
 		assertEquals(GameCanvas.ST_MENU, GameCanvas.gameStatus);
+		// The back key leaves help for the menu just as the back button does, also from a turned
+		// page.
+		frames(10);
+		menu(3);
+		assertEquals(GameCanvas.ST_HELP, GameCanvas.gameStatus);
+		frames(10);
+		tap(240, 500);
+		back();
+		frames(2);
+		assertEquals(GameCanvas.ST_MENU, GameCanvas.gameStatus);
 	}
 
 	@Test
@@ -329,6 +339,14 @@
 		}
 		assertTrue(white);
 		tap(450, 825);
+		frames(2);
+		assertEquals(GameCanvas.ST_MENU, GameCanvas.gameStatus);
+		// The back key leaves the about screen for the menu just as the back button does.
+		frames(10);
+		menu(4);
+		assertEquals(GameCanvas.ST_ABOUT, GameCanvas.gameStatus);
+		frames(11);
+		back();
 		frames(2);
 		assertEquals(GameCanvas.ST_MENU, GameCanvas.gameStatus);
 	}
